Reading, comparing, hashing or printing a WrappedResponseProcessFace currently writes to counters shared by every instance, and reading the face property can throw a NullPointerException if those counters ever reach the wrong parity. A plain holder of a response and a throwable should not have reads with side effects, or a failure path unrelated to the value held. Make these members depend only on the instance's own two fields. Callers must see the same values, the same hash results, the same equality and the same text as today. The counters used for decoding text stay as they are.

WrappedResponseProcessFace has a small job: it carries a response and a throwable, either of which may be null, and lets a consumer look at them. Almost every member does something else as well. The companion keeps flowCounterA and flowCounterB, and face, error, equals, computeHashCode and toString all read one and write the other. None of that arithmetic contributes to what they return, so the class has side effects on reads that serve no reader.

The face getter is the worst of them. It computes flowCounterA + 69, stores the remainder modulo 128 in flowCounterB, and throws a NullPointerException if the sum is even. Whether a caller gets its response therefore hangs on the parity of a number shared by all instances, not on the instance it is holding. A NullPointerException there would also mislead, because a null response is a perfectly legal thing to return from this property.

I want to be exact about whether that throw can fire today. The initialiser sets flowCounterB to 1, computes 66 and puts it in flowCounterA, so one counter starts even and the other odd. Every later assignment adds an odd constant to one counter and stores the result in the other, and taking the remainder modulo 128 preserves parity. So flowCounterA stays even, flowCounterB stays odd, and the guard never trips. The weakness is not a live crash; it is that correctness rests on a parity rule that nothing in the code states.

That rule is easy to break. Someone who adjusts one constant in equals, say 19 to 20, gets a comparison that still answers correctly and a face getter that may fail later on a completely different object. Nothing would connect the failure to its cause. I would rather the getter have no way to fail than document an arithmetic invariant that exists only to keep it from failing.

Walking through a fresh state makes this concrete. With flowCounterA at 66, reading face gives a step of 135, which is odd, so flowCounterB becomes 7 and the stored response comes back. Reading error next gives 20 for flowCounterA, then 131 for the following sum, so flowCounterB becomes 3, and the stored throwable comes back. With the new getters both reads simply return the fields, and no shared number moves in between.

The hash deserves the same check, since it has the most bookkeeping around it. Take a response hashing to 2 and a null error. The present code moves the counters through several values, multiplies 2 by 31, leaves errorHash at 0 and returns 62. The new code takes the response hash or 0, multiplies by 31, adds the error hash or 0, and also returns 62. A wrapper with a null response and an error hashing to 7 gives 7 both ways.

I keep the signature of computeHashCode as it stands, with its args array, its three further Int parameters and its Any return type. It is marked @JvmStatic and is not private, so something else could be calling it, and tidying the parameter list would gain little for that risk. The cast of args[0] also stays, so a wrong argument still fails with a ClassCastException before any hashing happens.

For equals, the order of checks matters more than the shape. Today it tests identity, then type, then the responses, and looks at the throwables only when the responses match. Joining the two field comparisons with && keeps that order, because the right side is not evaluated when the left is false. Two wrappers with equal responses, one with a null error and one with an exception, compare as false now and compare as false afterwards.

I consider making the counters safer instead, for example with atomics or a lock, and reject it. That would put synchronisation into a property read to protect values nobody uses. Keeping the counters and dropping only the throw is also tempting as the smaller step, but then every member would still write shared state for no reason, and the next reader would still have to prove that it is harmless.

The other pair, decodeCounterA and decodeCounterB, is a separate matter. They are seeded in the same initialiser with 0 and 1, and decode really does branch on them while it builds text. I leave their declarations and starting values exactly as they are. Their comment becomes specific to decode, so that nobody takes them for leftovers of the same kind.

The initialiser itself gets shorter. It still calls initNameBytes, seeds the decode counters and calls initKey in the same order. The step computation goes together with the counters it served, and so does the throw behind it, which cannot run because the sum is always 66. Loading the class therefore succeeds in the same way as before, with one less exception path inside a static initialiser, where a failure would be especially awkward to trace.

In toString, only the ending is involved. The suffix is still taken from its holder, interned and appended, and the finished string is returned directly rather than kept in a local while a counter moves. The text is the same. Calling toString still runs decode, so I am careful in the file's header comment to promise only that reading, comparing and hashing an instance touch no shared state.

Callers need nothing new. FaceMatchSynchronizer wraps a successful response with one argument and a failure as a null response plus the exception, and FaceMatchModuleRepository takes the wrapper as a parameter. The constructor is not involved, and face and error keep their names and nullable types, so both sides should compile and behave as they do now.

A test should pin the visible contract rather than the absence of counters. It should read face and error many times, interleaved with equals and hashCode calls on other instances, and get the same references each time. It should check an empty wrapper hashes to 0, an error-only wrapper hashes to the error's own hash, and a response hash is weighted by 31. For equality it should cover a differing response, a differing throwable, a matching pair and an object of another type.

@@ -4,8 +4,8 @@
  * hashCode hands the instance to computeHashCode, which combines the two field hashes. toString
  * builds its text from pieces that decode rebuilds from packed int arrays, using a block routine
  * whose key mapping and round step are static methods looked up by reflection and cached in
- * ReflectionCache. The companion's mod-128 counters are shared by every instance and are updated
- * by most members as they run.
+ * ReflectionCache. The companion's two mod-128 counters are used by decode alone; reading,
+ * comparing or hashing an instance touches no shared state.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -45,29 +45,19 @@
          */
         private var key: IntArray? = null
 
-        // Counters that only steer the opaque branches below.
+        // Counters that only steer the branches inside decode.
         private var decodeCounterA: Int = 0
         private var decodeCounterB: Int = 0
-        private var flowCounterA: Int = 0
-        private var flowCounterB: Int = 0
 
         /**
-         * Runs once, on first use of the companion, before any member reads the counters: it fills
-         * nameBytes and key, then seeds the counters. With flowCounterB at 1, step is 66, so
-         * flowCounterA becomes 66 and the even step skips the throw.
+         * Runs once, on first use of the companion, before decode reads any of this state: it
+         * fills nameBytes and key, and seeds the decode counters with 0 and 1.
          */
         init {
             initNameBytes()
             decodeCounterA = 0
             decodeCounterB = 1
-            flowCounterA = 0
-            flowCounterB = 1
             initKey()
-            val step = flowCounterB + 65
-            flowCounterA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         private fun initNameBytes() {
@@ -83,43 +73,18 @@
          * Reads the instance from args[0], which must be a WrappedResponseProcessFace or the cast
          * throws ClassCastException, and returns 31 times the response hash plus the error hash,
          * with a null field counting as 0. For example, a response hashing to 2 and a null error
-         * give 2 * 31 + 0 = 62. The counter updates along the way do not affect the result.
+         * give 2 * 31 + 0 = 62. Only args[0] takes part in the result.
          */
         @JvmStatic
         fun computeHashCode(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any {
-            var errorHash = 0
             val wrapped = args[0] as WrappedResponseProcessFace
-            var counter = flowCounterB
-            val step = counter + 115
-            flowCounterA = step % 128
-            val response = wrapped.responseProcessFace
-            val responseHash: Int
-            // A null response leaves responseHash at 0, so wrappers holding only an error hash to
-            // the error's hash alone.
-            if (response != null) {
-                responseHash = response.hashCode()
-                val next = flowCounterB + 91
-                flowCounterA = next % 128
-            } else {
-                counter += 117
-                flowCounterA = counter % 128
-                responseHash = 0
-            }
+            // A null response counts as 0, so wrappers holding only an error hash to the error's
+            // hash alone.
+            val responseHash = wrapped.responseProcessFace?.hashCode() ?: 0
+            val errorHash = wrapped.throwable?.hashCode() ?: 0
             // Multiplying the first field by 31 keeps (a, b) and (b, a) from hashing alike in most
             // cases; Int arithmetic wraps on overflow, as any hashCode may.
-            val partial = responseHash * 31
-            val error = wrapped.throwable
-            // A null error leaves errorHash at 0; this branch only moves the counters.
-            if (error == null) {
-                val current = flowCounterA
-                val next = current + 5
-                flowCounterB = next % 128
-                val last = current + 51
-                flowCounterB = last % 128
-            } else {
-                errorHash = error.hashCode()
-            }
-            return partial + errorHash
+            return responseHash * 31 + errorHash
         }
 
         // Decodes [length] chars from the packed int pairs in [data] into out[0].
@@ -423,32 +388,16 @@
     }
 
     /**
-     * Returns the wrapped response as stored; the counter arithmetic does not change the returned
-     * value.
+     * Returns the wrapped response as stored, or null when the wrapper was built without one.
      */
     val face: ResponseProcessFace?
-        get() {
-            val step = flowCounterA + 69
-            flowCounterB = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return responseProcessFace
-        }
+        get() = responseProcessFace
 
     /**
-     * Returns the stored throwable; both counter updates happen around the read and do not affect
-     * it.
+     * Returns the throwable as stored, or null when the wrapper was built without one.
      */
     val error: Throwable?
-        get() {
-            val step = flowCounterB + 13
-            flowCounterA = step % 128
-            val value = throwable
-            val next = flowCounterA + 111
-            flowCounterB = next % 128
-            return value
-        }
+        get() = throwable
 
     /**
      * Checks identity first, then type, then both fields with Kotlin ==, which treats two nulls as
@@ -456,8 +405,6 @@
      * also get equal results from computeHashCode.
      */
     override fun equals(other: Any?): Boolean {
-        val step = flowCounterB + 27
-        flowCounterA = step % 128
         if (this === other) {
             return true
         }
@@ -465,17 +412,7 @@
             return false
         }
         // A differing response ends the check before the throwable is compared.
-        if (responseProcessFace != other.responseProcessFace) {
-            val next = flowCounterA + 19
-            flowCounterB = next % 128
-            return false
-        }
-        if (throwable != other.throwable) {
-            return false
-        }
-        val next = flowCounterB + 67
-        flowCounterA = next % 128
-        return true
+        return responseProcessFace == other.responseProcessFace && throwable == other.throwable
     }
 
     override fun hashCode(): Int {
@@ -504,10 +441,6 @@
         val withError = withResponse.append((separator[0] as String).intern()).append(error)
         val suffix = arrayOfNulls<Any>(1)
         decode(intArrayOf(28552154, 493786799), -KeyEvent.getModifierMetaStateMask().toByte(), suffix)
-        // The counter update after building the text does not change the returned string.
-        val result = withError.append((suffix[0] as String).intern()).toString()
-        val step = flowCounterA + 105
-        flowCounterB = step % 128
-        return result
+        return withError.append((suffix[0] as String).intern()).toString()
     }
 }
